The collapsing-header fragment announces expand, collapse and partial-collapse moments through its callbacks, but it keeps no record of them. A subclass or host screen that later needs to know whether the header is currently expanded, fully collapsed or part way has to track that itself in every subclass. There is also no direct way to expand or collapse the header from code without reaching into the app bar. The fragment should remember the current collapse state, let callers read it, and let them expand or collapse the header, optionally animated.

Today onCreateView attaches an anonymous OnOffsetChangedListener to appBarLayout. It compares verticalOffset with 0 and with minus getTotalScrollRange(). At 0 it calls onExpanded(), at minus the full range it calls onCollapsed(), and for anything in between it calls onCollapseProgress with the fraction still expanded. The result of that classification is thrown away as soon as the callback returns. The only way to learn the header's state later is to have overridden all three abstract callbacks and stored something yourself. Every subclass that wants, say, to react to a back press differently when collapsed would end up writing the same bookkeeping.

The classification already happens in exactly one place, so the natural fix is to record it right there. I will add a private collapseState field with three public int constants, STATE_EXPANDED, STATE_COLLAPSED and STATE_COLLAPSING, and assign it in each branch of the listener. Ints follow the plain style of the class better than a nested enum, and the names match the wording of the existing callbacks. The assignment goes before the callback in each branch. A subclass that calls the query methods from inside onExpanded or onCollapseProgress then already sees the new state, not the previous one.

For reading it back I will add getCollapseState() plus two convenience checks, isAppBarExpanded() and isAppBarCollapsed(). For driving it I will add setAppBarExpanded(boolean expanded, boolean animate), which hands off to AppBarLayout.setExpanded. I deliberately prefix the names with AppBar rather than using isExpanded or setExpanded. The base class ABUniversalFragment probably does not define those, but a generic name is the most likely to clash with it or with a subclass, and the prefix also says which view is meant. setAppBarExpanded does nothing while appBarLayout is still null, which is before the first onCreateView. That is the one case a host could hit by calling it too early.

I considered deduplicating the callbacks, firing onExpanded only when the state actually changes. That would be a behaviour change for every existing subclass that currently receives repeated onExpanded calls during layout passes, so I leave the callbacks exactly as they are. The new state is purely additional.

The fields are reassigned on every onCreateView, and the state has to follow the same rule. Just before the listener is attached I reset collapseState to STATE_EXPANDED. A freshly inflated AppBarLayout starts at offset 0. If it restores to a collapsed position, its first offset callback runs through the same branches and corrects the field. The class header comment says the listener maps offsets to callbacks and that the fields are reassigned per view. I extend it to mention that the state is recorded and reset too, so it stays accurate.

Some edge cases. When getTotalScrollRange() is 0, a header that cannot collapse, verticalOffset is always 0. The first branch wins, so the state stays STATE_EXPANDED and never reports collapsed, which is correct. setAppBarExpanded does not change collapseState directly. The value only moves when the app bar's offset callback arrives, so after an animated call isAppBarCollapsed() stays false until the animation has reached the end. If the header is already in the requested position, the app bar probably reports no offset change and the state simply stays as it was.

Two examples. With a range of 200 px and an offset of -150, the present code calls onCollapseProgress(0.25f) and records nothing. With the new lines it still calls onCollapseProgress(0.25f), and getCollapseState() returns STATE_COLLAPSING (2) during and after that call. With an offset of -200 the present code calls onCollapsed(). Now it also sets STATE_COLLAPSED (1), so isAppBarCollapsed() returns true and isAppBarExpanded() returns false.

A test should pin down several things. The state equals STATE_EXPANDED after onCreateView. Each of the three offset regions sets the matching constant before its callback runs. Rebuilding the view resets the state. setAppBarExpanded before onCreateView does not throw. The existing callbacks must keep firing exactly as often and with the same values as before.

@@ -2,8 +2,10 @@
  * Builds the same collapsing-header-over-NestedScrollView screen as a fragment. onCreateView
  * inflates the layout and finds each container by id. It then runs the abstract setup callbacks,
  * attaches the app bar offset listener and sizes the title row before returning the view. The
- * listener maps each offset to onExpanded, onCollapsed or onCollapseProgress. The fields are
- * reassigned on every onCreateView, so after the view is rebuilt they point at the new views.
+ * listener maps each offset to onExpanded, onCollapsed or onCollapseProgress and records the
+ * matching collapse state, which callers can read back or drive through the app bar methods.
+ * The fields are reassigned and the state is reset on every onCreateView, so after the view is
+ * rebuilt they point at the new views.
  */
 package syvelio.app.base.template.coordinator;
 
@@ -52,6 +54,19 @@
      */
     public Toolbar titlePlaceholder;
 
+    // Collapse state values reported by getCollapseState.
+    public static final int STATE_EXPANDED = 0;
+
+    public static final int STATE_COLLAPSED = 1;
+
+    public static final int STATE_COLLAPSING = 2;
+
+    /**
+     * Last state seen by the offset listener. Set before the matching callback runs, so the
+     * callbacks already see the new value.
+     */
+    private int collapseState = STATE_EXPANDED;
+
     public AppBarLayout getAppBarLayout() {
 
         return appBarLayout;
@@ -80,6 +95,28 @@
 
     public FrameLayout getScrollContainerParent() {
         return scrollContainerParent;
+    }
+
+    public int getCollapseState() {
+        return collapseState;
+    }
+
+    public boolean isAppBarExpanded() {
+        return collapseState == STATE_EXPANDED;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return collapseState == STATE_COLLAPSED;
+    }
+
+    /**
+     * Expands or collapses the header. The state changes once the app bar reports the new offset.
+     * Does nothing before onCreateView has created the app bar.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
     }
 
     /**
@@ -124,6 +161,9 @@
         // NestedScrollView下方的容器
         setupScrollContainerParent(scrollContainerParent);
 
+        // The rebuilt app bar starts expanded until its first offset callback says otherwise.
+        collapseState = STATE_EXPANDED;
+
         // 监听AppBar偏移量的变化
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -135,10 +175,13 @@
                 // 0 means fully expanded and minus the total range means fully collapsed. Only
                 // offsets strictly between the two reach the progress branch.
                 if (verticalOffset == 0) {
+                    collapseState = STATE_EXPANDED;
                     onExpanded();
                 } else if (verticalOffset == -offSet) {
+                    collapseState = STATE_COLLAPSED;
                     onCollapsed();
                 } else {
+                    collapseState = STATE_COLLAPSING;
                     // For example, a range of 200 px and an offset of -150 give p = 150 / 200 =
                     // 0.75 collapsed.
                     float p = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f;
